Recycled image views in lists can end up showing the wrong picture. When a binding falls back to a bundled placeholder or resource, a network load still pending for the previous item can finish later and paint over it. AA_imageUrl remembers the last address even when that load failed, so binding the same value again never retries. GradientIconView can receive a bitmap from an older, slower request after a newer one. AA_matchImgUrl also starts a plain load that is cancelled at once. Every image binding here should let the last bind on a view decide what it shows.

The URL bindings in this class each talk to Glide on their own. AA_blurTransImageUrl, AA_statusUrl, AA_matchImgUrl, AA_IdCarImageUrl, AA_phoneimageUrl and AA_pickImgUrl all call Glide.with(...).load(...).into(view) directly. AA_imageUrl does the same, but first compares the resolved address with the string stored under R.id.tag_last_image_url. It writes that tag before the load starts and returns early on a match. That per-view string is the only state the class keeps, and only AA_imageUrl reads or writes it.

For one Glide load followed by another this mostly works, because into(imageView) replaces whatever request Glide already had for that view. The trouble comes from the branches that bypass Glide. AA_phoneimageUrl and AA_pickImgUrl show their placeholder with view.setImageResource when the url is "1111", null or empty. AA_IdCarImageUrl does the same for types 1 to 3 with an empty url, and AA_imageRes is a bare setImageResource. None of them tells Glide that the earlier request is obsolete, so a request started for the previous holder of a recycled view keeps running. When it completes, it replaces the placeholder.

Take a concrete case. A phone image view is bound with "a.jpg", and before that load finishes the row is rebound with "1111". Today the placeholder appears briefly and is then overwritten by a.jpg, which belongs to another item. With the fix, the placeholder branch first calls Glide.with(context).clear(view). That cancels the pending request, so the placeholder stays.

The tag has a second weakness. AA_imageUrl records the address before loading and never forgets it, even if that load fails. If "x.jpg" fails and the same item is bound again with "x.jpg", the comparison matches and the method returns without touching Glide, so the view stays on whatever Glide showed after the error. The tag also goes stale when something other than AA_imageUrl changes the image. After a placeholder or a blurred load, a later AA_imageUrl bind with the old address would be skipped even though the view no longer shows that image.

AA_GradientUrl has its own version of the stale-result problem. It decodes into an anonymous CustomTarget so that GradientIconView.setImageBitmap receives the bitmap. Because that target is not the view, Glide has no notion that two binds concern the same view and does not cancel the first. If "p.png" is slow and "q.png" is bound after it, q's bitmap can arrive first and p's can then replace it.

AA_matchImgUrl loads the full URL plain and then, depending on is_matched(), requests the same URL again blurred or plain. The first request is superseded by the second straight away, so it is wasted work. Its doc comment also describes that double request, so the comment has to change too.

I want one private path for network loads into an ImageView and one for bundled images, and I want every adapter in this family to use them. AA_loadImage takes the resolved address and a blur flag. For a plain load it writes the address into the tag before starting and attaches a RequestListener whose onLoadFailed drops the tag. It drops it only if the tag still holds this address, so a failure cannot erase a newer bind's record. Returning false from both listener callbacks keeps Glide's own error and success handling unchanged. A blurred load clears the tag instead, because the view then shows something AA_imageUrl must not treat as the plain image. The radius stays 15. AA_showResource clears any Glide request on the view, clears the tag, and only then sets the resource. Glide's clear empties the drawable first, so the order matters.

I also considered keeping the checks inline in each method, since that is how the file is written today. That would copy the listener and the clear into eight places, which is how the current inconsistency arose. Another route for the gradient view would be to keep the CustomTarget in a tag and clear it on the next bind. That needs a second tag id, and ids cannot be created from this class. Checking inside the target works with the existing id: the target keeps its own fullUrl and applies the bitmap only if the view's tag still equals it. The older request still downloads, but its result is dropped.

A small predicate, AA_isCurrentUrl, does the instanceof String check and TextUtils.equals that AA_imageUrl performs inline today. Both AA_imageUrl and the gradient target use it. A missing tag or a non-String tag still counts as no match, so the first bind on a view still loads.

Callers must keep compiling and get the same results where nothing is wrong. Every public signature stays the same. AA_blurTransImageUrl still sends its url through getWholeUrl even when it is absolute, and AA_phoneimageUrl and AA_pickImgUrl still go through AA_resolveImageUrl. AA_imageUrl still does nothing for an empty url, keeping both image and tag, and still logs with the view id. AA_IdCarImageUrl still leaves the view alone for any other type with an empty url. AA_matchImgUrl ends on the same image as before: blurred when is_matched() is true, plain otherwise, now from one request. is_matched().get() is currently used as an if condition, so passing it to a boolean parameter is fine.

Some behaviour a caller can notice does change, and the note should own it. AA_imageRes now cancels any pending Glide request on its view. The plain loaders now record their address, so AA_imageUrl skips a bind whose address another adapter just loaded plain into the same view. That is correct, since the view already shows that image. A failed AA_imageUrl load is retried on the next bind of the same value. AA_GradientUrl ignores bitmaps that belong to an earlier bind.

The class comment says the tag is kept only by AA_imageUrl, and that is no longer true. I will reword it to say the last plain address is recorded by the URL adapters and cleared by blurred loads, placeholders and bundled resources. The comments on AA_imageUrl, AA_GradientUrl, AA_matchImgUrl, AA_IdCarImageUrl and the placeholder branches need matching sentences. The imports gain DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. The listener signatures follow the same unannotated style as the existing CustomTarget overrides.

GradientIconView is passed to AA_isCurrentUrl as a View. It already exposes getContext and receives a bitmap, so it is probably a View subclass, but that still has to be checked.

A test should pin down four cases. First, a placeholder bind that follows a slow URL bind ends on the placeholder. Second, after a failed AA_imageUrl load, a second bind with the same address issues a new request. Third, two quick AA_GradientUrl binds leave the second bitmap in place whatever order the responses arrive in. Fourth, AA_matchImgUrl starts exactly one request, with or without the blur transformation according to is_matched().

@@ -5,7 +5,9 @@
  * GlobalConfig.getWholeUrl, either directly or via AA_resolveImageUrl, which leaves absolute URIs
  * as they are. Sizes and margins are given in dp and converted with XINJIDensityUtils.dp2px,
  * except in AA_size and the translation setters, which take raw pixels. The only per-view state
- * kept between calls is the last-loaded URL that AA_imageUrl stores in a view tag.
+ * kept between calls is the address of the last plain image load, stored under
+ * R.id.tag_last_image_url by the URL adapters and cleared whenever a blurred load, a placeholder
+ * or a bundled resource replaces it, so the last bind on a view decides what it shows.
  */
 package com.tm.face.ui.bind;
 
@@ -32,7 +34,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -66,13 +72,7 @@
      * passes radius 15 to XINJIBlurTransformation.
      */
     public static void AA_blurTransImageUrl(final ImageView imageView, String url, boolean isBlur) {
-        if (isBlur) {
-            Glide.with(imageView.getContext()).load(GlobalConfig.getWholeUrl(url))
-                    .transform(new XINJIBlurTransformation(imageView.getContext(), 15))
-                    .into(imageView);
-        } else {
-            Glide.with(imageView.getContext()).load(GlobalConfig.getWholeUrl(url)).into(imageView);
-        }
+        AA_loadImage(imageView, GlobalConfig.getWholeUrl(url), isBlur);
     }
 
     /**
@@ -103,46 +103,57 @@
      * An empty or null url does nothing, so the view keeps its previous image and tag. Otherwise
      * the resolved URL is compared with the one stored under R.id.tag_last_image_url. A match
      * skips Glide, which stops repeated binds of the same value from restarting the load and
-     * flickering.
+     * flickering. A failed load forgets its URL, so binding the same value again retries.
      */
     public static void AA_imageUrl(ImageView imageView, String url) {
         if (!TextUtils.isEmpty(url)) {
             String fullUrl = AA_resolveImageUrl(url);
             // skip reloading when the view already shows this url
-            Object tag = imageView.getTag(R.id.tag_last_image_url);
-            // A missing tag or a tag that is not a String counts as null, so the first bind on a
-            // view always loads.
-            if (TextUtils.equals(fullUrl, tag instanceof String ? (String) tag : null)) {
+            // A missing tag or a tag that is not a String counts as no match, so the first bind on
+            // a view always loads, and so does a bind after a placeholder, a bundled resource, a
+            // blurred load or a failed load has cleared the tag.
+            if (AA_isCurrentUrl(imageView, fullUrl)) {
                 return;
             }
-            // The tag is written before the load starts, so the next call with the same URL
-            // returns early even while this load is still running.
-            imageView.setTag(R.id.tag_last_image_url, fullUrl);
             Log.i("fullUrl" + imageView.getId(), fullUrl);
-            Glide.with(imageView.getContext()).load(fullUrl).into(imageView);
-        }
-    }
-
+            // AA_loadImage writes the tag before the load starts, so the next call with the same
+            // URL returns early even while this load is still running.
+            AA_loadImage(imageView, fullUrl, false);
+        }
+    }
+
+    /**
+     * Cancels any Glide request still pending on the view before showing the resource, so a
+     * slower network image can no longer land on top of it later.
+     */
     public static void AA_imageRes(ImageView imageView, int res) {
-        imageView.setImageResource(res);
+        AA_showResource(imageView, res);
     }
 
     /**
      * The image is decoded as a Bitmap into a CustomTarget and handed to
      * GradientIconView.setImageBitmap, instead of letting Glide set a drawable on the view itself.
-     * An empty url leaves the view unchanged.
+     * An empty url leaves the view unchanged. Because the target is not tied to the view, Glide
+     * does not cancel an earlier request when the view is bound again, so each target checks that
+     * its URL is still the one recorded on the view and drops the bitmap otherwise. An older,
+     * slower load therefore cannot replace a newer image.
      */
     public static void AA_GradientUrl(final GradientIconView view, String url) {
         if (!TextUtils.isEmpty(url)) {
-            String fullUrl = GlobalConfig.getWholeUrl(url);
+            final String fullUrl = GlobalConfig.getWholeUrl(url);
             Log.i("fullUrl", fullUrl);
+            view.setTag(R.id.tag_last_image_url, fullUrl);
             Glide.with(view.getContext())
                     .asBitmap()
                     .load(fullUrl)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            view.setImageBitmap(resource);
+                            // A bitmap for a URL the view has since been rebound away from is
+                            // ignored.
+                            if (AA_isCurrentUrl(view, fullUrl)) {
+                                view.setImageBitmap(resource);
+                            }
                         }
 
                         // Nothing is done when Glide clears the target, so the view keeps the last
@@ -155,22 +166,15 @@
     }
 
     /**
-     * Loads the full URL, then reads GlobalConfig.configs().is_matched(). When it is true, the
-     * same URL is requested again through the blur transformation with radius 15; otherwise it is
-     * loaded plain again.
+     * Reads GlobalConfig.configs().is_matched() and loads the full URL once: through the blur
+     * transformation with radius 15 when it is true, plain otherwise. No preliminary plain load is
+     * started only to be cancelled by the second request.
      */
     public static void AA_matchImgUrl(ImageView imageView, String url) {
         if (!TextUtils.isEmpty(url)) {
             String fullUrl = GlobalConfig.getWholeUrl(url);
             Log.i("fullUrl", fullUrl);
-            Glide.with(imageView.getContext()).load(fullUrl).into(imageView);
-            if (GlobalConfig.configs().is_matched().get()) {
-                Glide.with(imageView.getContext()).load(fullUrl)
-                        .transform(new XINJIBlurTransformation(imageView.getContext(), 15))
-                        .into(imageView);
-            } else {
-                Glide.with(imageView.getContext()).load(fullUrl).into(imageView);
-            }
+            AA_loadImage(imageView, fullUrl, GlobalConfig.configs().is_matched().get());
         }
     }
 
@@ -182,7 +186,7 @@
         if (!TextUtils.isEmpty(url)) {
             String fullUrl = GlobalConfig.getWholeUrl(url);
             Log.i("fullUrl", fullUrl);
-            Glide.with(imageView.getContext()).load(fullUrl).into(imageView);
+            AA_loadImage(imageView, fullUrl, false);
         }
     }
 
@@ -346,23 +350,24 @@
     /**
      * An empty url picks a bundled placeholder by type: 1 front, 2 back, 3 holding. Any other type
      * with an empty url leaves the view unchanged. A non-empty url is loaded through getWholeUrl
-     * regardless of type.
+     * regardless of type. A placeholder first cancels any load still pending on the view, so a
+     * recycled view cannot end up showing the previous holder's photo over it.
      */
     public static void AA_IdCarImageUrl(final ShapeableImageView view, final String url, int type) {
         if (TextUtils.isEmpty(url)) {
             // 身份证 默认图片
             if (type == 1) {
-                view.setImageResource(R.mipmap.ic_id_card_front);
+                AA_showResource(view, R.mipmap.ic_id_card_front);
 
             } else if (type == 2) {
-                view.setImageResource(R.mipmap.ic_id_card_back);
+                AA_showResource(view, R.mipmap.ic_id_card_back);
 
             } else if (type == 3) {
-                view.setImageResource(R.mipmap.ic_id_card_holding);
+                AA_showResource(view, R.mipmap.ic_id_card_holding);
 
             }
         } else {
-            Glide.with(view.getContext()).load(GlobalConfig.getWholeUrl(url)).into(view);
+            AA_loadImage(view, GlobalConfig.getWholeUrl(url), false);
         }
     }
 
@@ -692,11 +697,12 @@
      * directly and bare paths are completed.
      */
     public static void AA_phoneimageUrl(final ShapeableImageView view, String url) {
-        // The literal "1111", a null url and an empty url all show the placeholder image.
+        // The literal "1111", a null url and an empty url all show the placeholder image, after
+        // cancelling any load still pending on the view.
         if ("1111".equals(url) || TextUtils.isEmpty(url)) {
-            view.setImageResource(R.mipmap.ic_phone_image_placeholder);
-        } else {
-            Glide.with(view.getContext()).load(AA_resolveImageUrl(url)).into(view);
+            AA_showResource(view, R.mipmap.ic_phone_image_placeholder);
+        } else {
+            AA_loadImage(view, AA_resolveImageUrl(url), false);
         }
     }
 
@@ -704,10 +710,61 @@
         // Same placeholder rule and URL resolution as AA_phoneimageUrl, with its own placeholder
         // image.
         if ("1111".equals(url) || TextUtils.isEmpty(url)) {
-            view.setImageResource(R.mipmap.ic_pick_image_placeholder);
-        } else {
-            Glide.with(view.getContext()).load(AA_resolveImageUrl(url)).into(view);
-        }
+            AA_showResource(view, R.mipmap.ic_pick_image_placeholder);
+        } else {
+            AA_loadImage(view, AA_resolveImageUrl(url), false);
+        }
+    }
+
+    /**
+     * Shows a bundled image after cancelling any Glide request still pending on the view and
+     * forgetting the URL recorded for it, so neither a late network result nor the AA_imageUrl
+     * skip can hide this image.
+     */
+    private static void AA_showResource(ImageView imageView, int res) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setTag(R.id.tag_last_image_url, null);
+        imageView.setImageResource(res);
+    }
+
+    /**
+     * Single entry point for network loads into an ImageView. into(imageView) replaces whatever
+     * request Glide had for the view. A plain load records fullUrl under R.id.tag_last_image_url
+     * before it starts and forgets it again if it fails, so a later bind of the same value retries.
+     * A blurred load (radius 15) clears the record because the view no longer shows the plain
+     * image.
+     */
+    private static void AA_loadImage(final ImageView imageView, final String fullUrl, boolean isBlur) {
+        if (isBlur) {
+            imageView.setTag(R.id.tag_last_image_url, null);
+            Glide.with(imageView.getContext()).load(fullUrl)
+                    .transform(new XINJIBlurTransformation(imageView.getContext(), 15))
+                    .into(imageView);
+            return;
+        }
+        imageView.setTag(R.id.tag_last_image_url, fullUrl);
+        Glide.with(imageView.getContext()).load(fullUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Only forget the URL if no newer bind has replaced it meanwhile.
+                        if (AA_isCurrentUrl(imageView, fullUrl)) {
+                            imageView.setTag(R.id.tag_last_image_url, null);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private static boolean AA_isCurrentUrl(View view, String fullUrl) {
+        Object tag = view.getTag(R.id.tag_last_image_url);
+        return TextUtils.equals(fullUrl, tag instanceof String ? (String) tag : null);
     }
 
     private static String AA_resolveImageUrl(String url) {
